Recommended-article rows take one of two shapes: a single-picture banner or a three-picture group. The row that is not in use is only hidden. When a recycled row switches shape, the pictures of the hidden shape keep the images and Glide requests from the article they showed before. Those bitmaps stay in memory for nothing, and stale images sit in views that could become visible again.

Each bind should release the pictures of the shape it hides. Binding each shape should also live in one clear place, so the two branches cannot drift apart.

Today onBind checks that the holder is this adapter's Holder and branches on data.getImgArr().size()<3. The banner branch makes layxy3 visible and hides laydy3, title and xuetan. It loads either the first URL or null into pic4 and fills title2 and xuetan2. The group branch does the reverse and loads indices 0, 1 and 2 into pic1, pic2 and pic3. Every line of both branches repeats the cast ((Holder) holder), and the two branches mirror each other by hand.

The problem comes from recycling. RecyclerView hands the same Holder to articles of either shape, so one row can hold a three-picture article first and a one-picture article next. In the second bind, laydy3 goes to GONE, but nothing touches pic1, pic2 or pic3. They still hold the Glide requests and decoded bitmaps of the earlier article. The reverse case has the same fault: a banner row reused for a group keeps pic4's old image. Hidden views that keep bitmaps cost memory across a whole list. They also keep content from an unrelated article attached to the row until that view happens to be loaded again.

Take an item with four images bound to a holder, after which the same holder is reused for an item with one image. Under the present lines, pic4 gets the single URL, while pic1 to pic3 still hold images 0 to 2 of the first article. Under the new lines, pic4 gets the single URL in the same way, and pic1, pic2 and pic3 are each loaded with a null model. Glide then cancels their requests and drops their images. Now take an item with three images that reuses a banner row. The group pictures get indices 0 to 2 as before, and pic4 is now released instead of keeping the previous banner picture.

Releasing is easy to get right because the file already relies on it. The banner branch passes null to Glide for an empty list, and Glide treats a null model as "clear this target and show the fallback". I use the same call, with the null cast to String. A bare null would be ambiguous among Glide's load overloads, and the URLs here are passed as strings. This avoids any clear API whose form differs between Glide versions, and it adds no new import.

I considered two view types, one per shape, so that a holder never changes shape at all. It looks tempting, but BaseRecyclerAdapter probably already uses getItemViewType for its own rows, such as a header. Overriding it here could break that, and the single layout with ten views would still need splitting. Keeping one view type and making each bind leave the hidden shape empty is the change that fits the current layout and base class.

To keep the two shapes from drifting, I move the binding into the Holder as bindBanner and bindGroup. Each method sets the visibilities for its shape, fills its views and releases the other shape's pictures. onBind then casts once into a local and only decides which shape to use. The Holder is a non-static inner class of the adapter, so it can reach context directly. Its private methods stay callable from onBind because both belong to the same top-level class.

The group pictures also go into an array, groupPics, built in the constructor from pic1, pic2 and pic3 in that order. The group binding loops over it, loading index i into groupPics[i], and the banner binding loops over it to release. The order matches today's mapping of indices 0, 1 and 2 to pic1, pic2 and pic3. The named fields stay, since the constructor's lookups fill them and the bind methods use them.

The threshold of three becomes a constant, GROUP_SIZE, which states once what the literal 3 in onBind meant. The comparison stays strictly less than, so exactly three images still selects the group and two still selects the banner. The group still reads only the first three entries, so with five images the fourth and fifth are still ignored. The banner still passes null for an empty list instead of indexing into it. The banner's title2 and xuetan2 are set exactly as before. So are the group's title and xuetan, including hiding them for the banner.

Nothing changes for callers. The constructor still takes a Context, and the activity still builds the adapter with itself. onCreate is untouched, and the Holder's constructor signature is the same. The only behaviour anyone could notice is that hidden pictures no longer hold images. When a hidden shape becomes visible again, it is loaded with new URLs in the same bind, so nothing visible is lost.

There are a few edge cases. An empty image list still takes the banner path, loads null into pic4 and now also releases the three group pictures, which is harmless because they were hidden anyway. Releasing a view that never had a request is a no-op for Glide. A list that is itself null still fails in onBind's size check, exactly as before; that is out of scope for this change. I keep the cheap size>0 guard as it is, inside bindBanner.

The header comment says onBind hides the other shape and that switching shape needs no further lookups. I extend it to say the hidden shape's pictures are released on every bind. The comment inside onBind about the banner and the empty list moves next to the code it describes, so it stays true.

A test should bind one Holder with a three-image item and then with a one-image item, and check that pic1 to pic3 end with no drawable while pic4 shows the new URL. The reverse should leave pic4 empty. Binding items with two, three and five images should confirm that the threshold and the use of only the first three entries are unchanged.

@@ -3,8 +3,9 @@
  * item_wenzhangtuijian. That layout holds both a single-picture banner (layxy3 with pic4, title2
  * and xuetan2) and a three-picture group (laydy3 with pic1 to pic3, title and xuetan). onBind
  * picks one shape from the size of the item's image list and hides the other, so one view type
- * serves both. The Holder looks up all ten views once, so switching shape on each bind needs no
- * further lookups.
+ * serves both. The pictures of the hidden shape are released on every bind, so a recycled row
+ * keeps no images from an earlier article. The Holder looks up all ten views once, so switching
+ * shape on each bind needs no further lookups.
  */
 package com.qualalix.ui.wenzhang.adpter;
 
@@ -23,6 +24,11 @@
 import com.qualalix.viewutils.RectangleView;
 
 public class WenZhangTuiJianAdapter extends BaseRecyclerAdapter<DataBean> {
+
+    /**
+     * Number of images from which an item is shown as the three-picture group instead of the banner.
+     */
+    private static final int GROUP_SIZE = 3;
 
     private Context context;
 
@@ -43,30 +49,12 @@
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, DataBean data) {
         // Only holders made by this adapter are filled; any other holder type is left as it is.
         if (holder instanceof Holder) {
-            // Fewer than three images selects the banner. For example, two images show only the
-            // first image in pic4, and an empty list passes null to Glide instead of indexing into
-            // the list.
-            if (data.getImgArr().size()<3) {
-                ((Holder) holder).layxy3.setVisibility(View.VISIBLE);
-                ((Holder) holder).laydy3.setVisibility(View.GONE);
-                ((Holder) holder).title.setVisibility(View.GONE);
-                ((Holder) holder).xuetan.setVisibility(View.GONE);
-                Glide.with(context).load(data.getImgArr().size()>0?data.getImgArr().get(0).getUrl():null).into(((Holder) holder).pic4);
-                ((Holder) holder).title2.setText( data.getTitle());
-                ((Holder) holder).xuetan2.setText(data.getAuthor());
-            }else {
-                ((Holder) holder).layxy3.setVisibility(View.GONE);
-                ((Holder) holder).laydy3.setVisibility(View.VISIBLE);
-                ((Holder) holder).title.setVisibility(View.VISIBLE);
-                ((Holder) holder).xuetan.setVisibility(View.VISIBLE);
-                // Three or more images selects the group, and only indices 0 to 2 are used. With
-                // five images, the fourth and fifth are ignored.
-                Glide.with(context).load(data.getImgArr().get(0).getUrl()).into(((Holder) holder).pic1);
-                Glide.with(context).load(data.getImgArr().get(1).getUrl()).into(((Holder) holder).pic2);
-                Glide.with(context).load(data.getImgArr().get(2).getUrl()).into(((Holder) holder).pic3);
-                ((Holder) holder).title.setText(data.getTitle());
-                ((Holder) holder).xuetan.setText(data.getAuthor());
-
+            Holder h = (Holder) holder;
+            // Fewer than GROUP_SIZE images selects the banner, otherwise the group.
+            if (data.getImgArr().size() < GROUP_SIZE) {
+                h.bindBanner(data);
+            } else {
+                h.bindGroup(data);
             }
         }
 
@@ -94,6 +82,10 @@
         private RectangleView pic1;
         private RectangleView pic2;
         private RectangleView pic3;
+        /**
+         * pic1 to pic3 in order, so image index i always goes to groupPics[i].
+         */
+        private RectangleView[] groupPics;
         private TextView title;
         private TextView xuetan;
         public Holder(BaseRecyclerAdapter<DataBean> adapter, View itemView) {
@@ -108,6 +100,48 @@
             pic1=(RectangleView)itemView.findViewById(R.id.pic1);
             title=(TextView)itemView.findViewById(R.id.title);
             xuetan=(TextView)itemView.findViewById(R.id.xuetan);
+            groupPics = new RectangleView[]{pic1, pic2, pic3};
+        }
+
+        /**
+         * Shows the banner. Two images show only the first image in pic4, and an empty list passes
+         * null to Glide instead of indexing into the list. The group's pictures are released.
+         */
+        private void bindBanner(DataBean data) {
+            layxy3.setVisibility(View.VISIBLE);
+            laydy3.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            xuetan.setVisibility(View.GONE);
+            Glide.with(context).load(data.getImgArr().size()>0?data.getImgArr().get(0).getUrl():null).into(pic4);
+            title2.setText(data.getTitle());
+            xuetan2.setText(data.getAuthor());
+            for (RectangleView pic : groupPics) {
+                release(pic);
+            }
+        }
+
+        /**
+         * Shows the group. Only indices 0 to 2 are used; with five images, the fourth and fifth
+         * are ignored. The banner's picture is released.
+         */
+        private void bindGroup(DataBean data) {
+            layxy3.setVisibility(View.GONE);
+            laydy3.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            xuetan.setVisibility(View.VISIBLE);
+            for (int i = 0; i < groupPics.length; i++) {
+                Glide.with(context).load(data.getImgArr().get(i).getUrl()).into(groupPics[i]);
+            }
+            title.setText(data.getTitle());
+            xuetan.setText(data.getAuthor());
+            release(pic4);
+        }
+
+        /**
+         * Loads a null model, so Glide cancels the view's request and drops its image.
+         */
+        private void release(RectangleView pic) {
+            Glide.with(context).load((String) null).into(pic);
         }
     }
 }
